The slideshow adapter only works for a media list that never changes after construction. If the list is swapped or changed and the pager is notified, the viewer URL list that page clicks hand to the full-screen viewer stays as it was built, so it can be shorter than the page count or out of order. Pages that are already on screen also keep showing their old image. The slideshow should accept new or changed media, including a caller changing its list and notifying, and keep pages and viewer URLs matched. Pages whose image is unchanged should not reload.

Today the constructor builds `urlList` once, from the `mediaList` it is given. It decodes each media URL, cuts it at the first '?' and puts the stored `media_base_url` in front. After that nothing ever touches `urlList` again. `getCount` and `instantiateItem`, however, read `mediaList` live on every call. As soon as the media changes, the two views of the data can drift apart. The adapter keeps a reference to the caller's list, so a caller that adds an item and calls `notifyDataSetChanged` gets a pager with one more page than `urlList` has entries. Each page's `SlideshowClickListener` passes `urlList` and its own position to the viewer, so tapping that new page probably hands the viewer an index past the end of the list.

There is a second gap. `PagerAdapter.getItemPosition` by default reports every existing page as unchanged. If the item at a position is replaced, the page already attached to the pager keeps its old image. Its click listener also stays bound to whatever position it was created with. The pager has no way to know the page is stale, because nothing records which media a page was built for.

Take an example with a base URL of "base/" and two items whose decoded URLs are "m/1.jpg?s=2" and "m/2.jpg". Today `urlList` is ["base/m/1.jpg", "base/m/2.jpg"]. Page 0 loads "base/m/1.jpg?s=2", and the query string is kept for the page image. Now the caller appends a third item, "m/3.jpg", and notifies. `getCount` returns 3, but `urlList` still has two entries. If the caller instead swaps the first item for "m/4.jpg", page 0 keeps showing the "m/1.jpg" image, and the viewer still receives "base/m/1.jpg" for position 0.

I want one place that keeps `urlList` in step with `mediaList`. The natural hook is `notifyDataSetChanged` itself. Overriding it to rebuild `urlList` before calling the superclass covers both ways a caller can change the data: swapping in a new list through a setter, or changing the list it already passed in and notifying. A setter alone would leave the second path broken. It would also be easy for a caller to forget, since changing the shared list and notifying already looks like it works. The setter simply assigns the list and calls the overridden notify, so both paths end in the same rebuild.

I rebuild `urlList` in place, clearing and refilling the same `ArrayList`, rather than assigning a new one. `SlideshowClickListener` keeps the adapter, not the list, so both approaches probably behave the same when the click comes. Clearing in place also keeps any reference to the list that someone has already handed out pointing at current data. The constructor still creates the list and then calls the same rebuild, so the first build and every later one share one code path. The field name and its package-level access stay as they are, because the click listener reaches it directly.

The URL logic now exists twice: once with the query string cut off, for the viewer, and once with it kept, for the page. Each version reads the preference inline. I move them into two small helpers next to a single base-URL getter. The rebuild, `instantiateItem` and the staleness check then all build URLs the same way. The results must stay exactly as they are. The base is still read with a null default and joined by plain string concatenation. The viewer URL is still `split("\\?")[0]` of the decoded URL, and the page URL is still the whole decoded URL. I don't change how a missing base URL is handled, because that is a separate question from keeping the lists in step.

To let the pager drop stale pages, `instantiateItem` tags the inflated root view with a small holder. The holder records the position the page was built for and the page URL it loaded. `getItemPosition` then reports `POSITION_UNCHANGED` only when that position is still inside the list and the media there still produces the same page URL. In every other case it returns `POSITION_NONE`, so the pager destroys the page and builds it again, with a fresh image and a click listener bound to the right position.

I considered simply returning `POSITION_NONE` for every page. That is the usual shortcut, but it reloads every visible image on each notify, even when only an item off screen changed, and the preload placeholder would flash for no reason. I also considered looking the tagged media up with `indexOf` and returning its new index, so that moved pages could shift instead of being rebuilt. That would leave the click listener holding its old position, and the viewer would open on the wrong image. Comparing against the same position is the safe choice. I compare by URL rather than by object identity because I don't know what equality `Media` defines. A caller that rebuilds its list with fresh objects carrying the same URLs should not force every page to reload.

Now the example again. After the third item is appended and notified, `urlList` becomes ["base/m/1.jpg", "base/m/2.jpg", "base/m/3.jpg"], and pages 0 and 1 keep their tags and stay as they are. After the first item is swapped for "m/4.jpg", page 0's tag says position 0 with "base/m/1.jpg?s=2". The list now produces "base/m/4.jpg" there, so the page is rebuilt, and `urlList[0]` is "base/m/4.jpg". If the list shrinks to one item, any page tagged with position 1 fails the bounds check and is removed.

There are some edge cases. A view without a tag, which cannot happen for pages this adapter creates, falls through to `POSITION_NONE`, and that is harmless. A change to the stored base URL followed by a notify also rebuilds the affected pages, because the compared URL includes the base. A decoded URL made of nothing but '?' already gives an empty split array and fails in the constructor today. The rebuild keeps that behaviour and does not paper over it. The caller that constructs the adapter with `this`, a media list and a message id compiles and behaves as before. `isViewFromObject` and `destroyItem` still cast to `FrameLayout`, and the tag lives on that same root view.

A test should check that after appending to the passed list and calling `notifyDataSetChanged`, `urlList` has the same size as `getCount` and is in order. It should check that `setMediaList` replaces both. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for an untouched page and `POSITION_NONE` for a page whose item was replaced or whose position now lies beyond the end. And it should check that a URL with a query string still gives a cut viewer URL and an uncut page URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one Media image, loaded from the stored media base URL
- * plus the decoded media URL with a preload placeholder. The constructor also builds urlList, one
- * entry per media item in the same order, which each page's SlideshowClickListener passes to the
- * full-screen viewer together with the page position.
+ * plus the decoded media URL with a preload placeholder. urlList holds one entry per media item in
+ * the same order, which each page's SlideshowClickListener passes to the full-screen viewer
+ * together with the page position. It is built by the constructor and rebuilt on every
+ * notifyDataSetChanged, so the media may be replaced or changed while the slideshow is shown.
  */
 package com.soldelor.adapters;
 
@@ -51,21 +52,51 @@
 		prefs = context.getSharedPreferences("heyBizpref", 0);
 
 		urlList = new ArrayList<String>();
-		// Each URL is cut at its first '?': a decoded "m/1.jpg?s=2" gives base + "m/1.jpg". Every
-		// item adds one entry, so index i matches page i.
-		for (int i = 0; i < mediaList.size(); i++) {
-			String urlArray[] = AppUtils.urlDecode(mediaList.get(i).getmUrl())
-					.split("\\?");
-
-			urlList.add(prefs.getString("media_base_url", null)
-					+ (urlArray[0]));
-
-		}
+		rebuildUrlList();
 	}
 
 	@Override
 	public int getCount() {
 		return mediaList.size();
+	}
+
+	/**
+	 * Replaces the shown media and refreshes the pages and the viewer URLs.
+	 */
+	public void setMediaList(List<Media> mediaList) {
+		this.mediaList = mediaList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller may also change the list it passed in and then notify; either way urlList
+		// must again hold one entry per item, in order.
+		rebuildUrlList();
+		super.notifyDataSetChanged();
+	}
+
+	// Every item adds one entry, so index i matches page i.
+	private void rebuildUrlList() {
+		urlList.clear();
+		for (int i = 0; i < mediaList.size(); i++) {
+			urlList.add(buildViewerUrl(mediaList.get(i)));
+		}
+	}
+
+	private String getMediaBaseUrl() {
+		return prefs.getString("media_base_url", null);
+	}
+
+	// The viewer URL is cut at its first '?': a decoded "m/1.jpg?s=2" gives base + "m/1.jpg".
+	private String buildViewerUrl(Media media) {
+		String urlArray[] = AppUtils.urlDecode(media.getmUrl()).split("\\?");
+		return getMediaBaseUrl() + (urlArray[0]);
+	}
+
+	// Unlike the viewer URL, the page URL keeps its query string.
+	private String buildPageUrl(Media media) {
+		return getMediaBaseUrl() + (AppUtils.urlDecode(media.getmUrl()));
 	}
 
 	@Override
@@ -86,13 +117,14 @@
 				.findViewById(R.id.bizImage);
 
 		
-		// Unlike urlList, the page loads the URL with its query string kept.
-		imgPager.setImage(prefs.getString("media_base_url", null)
-				+ (AppUtils.urlDecode(mediaList.get(position).getmUrl())), null,
+		String pageUrl = buildPageUrl(mediaList.get(position));
+		imgPager.setImage(pageUrl, null,
 				this.context.getResources().getDrawable(
 						R.drawable.preload));
 
 		imgPager.setOnClickListener(new SlideshowClickListener(this, position));
+		// Remembers what the page shows, so getItemPosition can tell when it is stale.
+		viewLayout.setTag(new PageTag(position, pageUrl));
 		((ViewPager) container).addView(viewLayout, 0);
 		return viewLayout;
 	}
@@ -102,4 +134,32 @@
 		((ViewPager) container).removeView((FrameLayout) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still holds media with the same page URL;
+		// otherwise it is rebuilt, so its image and click position are current.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < mediaList.size()
+					&& buildPageUrl(mediaList.get(pageTag.position)).equals(
+							pageTag.pageUrl)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static class PageTag {
+
+		final int position;
+
+		final String pageUrl;
+
+		PageTag(int position, String pageUrl) {
+			this.position = position;
+			this.pageUrl = pageUrl;
+		}
+	}
+
 }
